In MyRouteDetail the same bookkeeping is spelled out more than once. The constructor repeats the seventeen field assignments that the setters already make, and toString repeats the "=" and "," punctuation on nearly every one of its seventeen field lines. Anyone adding or adjusting a route value has to keep these copies in step by eye. Please tidy this so that each field is assigned in one place and the printed entry format is stated once. Nothing may change for callers: same constructor, same accessors, same stored references and exactly the same toString text.

The class is a plain container for one route's detail, so there is little logic in it, but what there is appears twice. The constructor takes seventeen arguments and copies each one straight into the field of the same name. The setters do the same again, one field at a time; setWinterHiking, for instance, is just this.winterHiking = winterHiking. Every field therefore has two places that write it, and nothing ties the two together.

The toString method has a different kind of repetition. It is one long concatenation in which sixteen of the seventeen field lines carry a name with an equals sign, the value, and a trailing comma. The last one, filterName, has to leave the comma out because a separate closing brace follows. The format of an entry is never stated as such; it is implied by seventeen literals that happen to agree.

None of this is a bug today. The cost is in the next change. If a value ever needs different treatment on the way in, someone has to remember both the setter and the constructor. If a field is added at the end of the printed text, the old last line needs a comma and the new one must not have one. These slips compile without complaint, much like the swapped arguments the constructor's own comment warns about.

For the assignments, I make the constructor call the setters. The setters have to stay anyway, since they are public and other code may call them, so they are the natural single home for each write. The alternative, a private method that takes all seventeen values and assigns them, would only move the copy somewhere else and leave the setters duplicating it.

Calling instance methods from a constructor is usually suspect, because a subclass could override one and see a half-built object. That does not arise here: the class is final, so the setter that runs is always the one in this class. I record that reason in a short comment above the calls, because otherwise the next reader may well undo them on principle. I keep the calls in the same order as the old assignments, which is also the order of the parameters.

The stored values do not change. Passing a list called points as coordinates used to run this.coordinates = coordinates; now it goes through setCoordinates, which the header describes as storing references as given. The object still holds the caller's own list and not a copy, and a null list is still kept as null. Likewise a timeType of -1 is kept as -1, since neither route checks anything.

For toString, I put the shape of one entry into a small private static helper that appends the field name, an equals sign, the value and a comma to a StringBuilder. The method then becomes an opening text, seventeen calls that name a field and its value, and a closing step. The names stay as string literals in the same order, so anyone comparing the text with the fields can still read straight down.

The comma after the last entry needs care. I let every entry end in a comma and then overwrite the final character with the closing brace. I prefer that to having the helper look at the last character to decide whether a comma is due, because a field value can itself end in an opening brace and would fool such a test. Since filterName is always appended last, the character being replaced is always the helper's own comma.

A concrete case: identifier 7, name Ridge, date 2020-05-01 and a null coordinates list. The present code starts with MyRouteDetail{identifier=7,name=Ridge,date=2020-05-01,coordinates=null, and carries on from there. The new code builds the same characters through four helper calls. With filterName set to summer, both versions finish with filterName=summer}. If filterName is the two characters a and a comma, both finish with filterName=a,} because only the helper's comma is overwritten.

The helper takes the value as an Object, so the long, int, float and double fields are boxed on the way in. The text of a boxed number is the same as concatenation gives: 350.0 prints as 350.0, and an opacity of 0.5f prints as 0.5. A null reference prints as null in both forms. The few extra short-lived objects hardly matter next to the lists, whose elements are all rendered anyway, as the comment at the top of the method already points out.

I considered StringJoiner, which handles separators and both braces by itself. It would read nicely, but it needs a fairly recent Android platform, and which versions the app supports would still have to be checked. Route details are passed to an activity method, injectRoute, so this does run on devices. A StringBuilder and a short helper give the same text with no new import and no such question.

The header calls this a serializable container, so I also want to leave serialization alone. The fields keep their names, types and order. If the class relies on the default version identifier, that value is computed from non-private methods among other things, so a private helper does not affect it. That is a further reason not to reach for a public builder or any new accessor here, even though seventeen positional arguments are awkward.

Callers have nothing to adapt. The constructor signature is untouched, and code such as upsertMyRouteDetail in the database class, which accepts a finished object, receives one with the same contents as before. One comment does need attention: the header says the constructor and setters store references as given, and it should now say that the constructor goes through the setters. The remark in toString about list elements and null lists remains accurate, so it stays.

A useful test builds an object with seventeen distinct values, so that a setter called with the wrong argument shows up, and checks every getter; for the three lists it should check identity rather than equality. A second test compares the whole toString result with a literal string, once with ordinary values and once with null lists and null texts. A filterName ending in a comma is worth including, since it exercises the one spot where the closing step could eat a character it should not.

@@ -1,10 +1,10 @@
 /*
  * A serializable container for one route's detail: identity and date, three lists (coordinates,
  * height profile and POIs), climb and descent totals, length, four duration figures, a time-type
- * int and display values (opacity, color, filter name). The constructor and setters store
- * references as given, and getters return those same references. Changing a list obtained from a
- * getter therefore changes this object's contents. No value is computed or checked here. toString
- * prints every field, including each list element.
+ * int and display values (opacity, color, filter name). The constructor assigns each field through
+ * its setter; setters store references as given, and getters return those same references. Changing
+ * a list obtained from a getter therefore changes this object's contents. No value is computed or
+ * checked here. toString prints every field, including each list element.
  */
 package ch.syritra.shared.map;
 
@@ -47,23 +47,25 @@
      * still compiles. Example: passing hikingTime where bikeTime belongs goes unnoticed.
      */
     public MyRouteDetail(long identifier, String name, String date, ArrayList<SwissCoordinate> coordinates, ArrayList<ProfileCoordinate> profile, ArrayList<MyRoutePoi> pois, double totalUp, double totalDown, double length, double bikeTime, double hikingTime, double winterHiking, double snowshoeTime, int timeType, float opacity, String color, String filterName) {
-        this.identifier = identifier;
-        this.name = name;
-        this.date = date;
-        this.coordinates = coordinates;
-        this.profile = profile;
-        this.pois = pois;
-        this.totalUp = totalUp;
-        this.totalDown = totalDown;
-        this.length = length;
-        this.bikeTime = bikeTime;
-        this.hikingTime = hikingTime;
-        this.winterHiking = winterHiking;
-        this.snowshoeTime = snowshoeTime;
-        this.timeType = timeType;
-        this.opacity = opacity;
-        this.color = color;
-        this.filterName = filterName;
+        // The setters are the only place that writes a field. Calling them from here is safe
+        // because the class is final, so none of them can be overridden.
+        setIdentifier(identifier);
+        setName(name);
+        setDate(date);
+        setCoordinates(coordinates);
+        setProfile(profile);
+        setPois(pois);
+        setTotalUp(totalUp);
+        setTotalDown(totalDown);
+        setLength(length);
+        setBikeTime(bikeTime);
+        setHikingTime(hikingTime);
+        setWinterHiking(winterHiking);
+        setSnowshoeTime(snowshoeTime);
+        setTimeType(timeType);
+        setOpacity(opacity);
+        setColor(color);
+        setFilterName(filterName);
     }
 
     public double getBikeTime() {
@@ -200,30 +202,40 @@
 
     public void setWinterHiking(double winterHiking) {
         this.winterHiking = winterHiking;
+    }
+
+    /**
+     * Appends one "name=value," entry. The value gets the same text as in a string concatenation,
+     * so null prints as null.
+     */
+    private static void appendField(StringBuilder text, String fieldName, Object value) {
+        text.append(fieldName).append('=').append(value).append(',');
     }
 
     @Override
     public String toString() {
         // ArrayList.toString calls toString on every element, so the output grows with the number
         // of coordinates, profile points and POIs; a null list prints as null.
-        return "MyRouteDetail{" +
-                "identifier=" + identifier + "," +
-                "name=" + name + "," +
-                "date=" + date + "," +
-                "coordinates=" + coordinates + "," +
-                "profile=" + profile + "," +
-                "pois=" + pois + "," +
-                "totalUp=" + totalUp + "," +
-                "totalDown=" + totalDown + "," +
-                "length=" + length + "," +
-                "bikeTime=" + bikeTime + "," +
-                "hikingTime=" + hikingTime + "," +
-                "winterHiking=" + winterHiking + "," +
-                "snowshoeTime=" + snowshoeTime + "," +
-                "timeType=" + timeType + "," +
-                "opacity=" + opacity + "," +
-                "color=" + color + "," +
-                "filterName=" + filterName +
-                "}";
+        StringBuilder text = new StringBuilder("MyRouteDetail{");
+        appendField(text, "identifier", identifier);
+        appendField(text, "name", name);
+        appendField(text, "date", date);
+        appendField(text, "coordinates", coordinates);
+        appendField(text, "profile", profile);
+        appendField(text, "pois", pois);
+        appendField(text, "totalUp", totalUp);
+        appendField(text, "totalDown", totalDown);
+        appendField(text, "length", length);
+        appendField(text, "bikeTime", bikeTime);
+        appendField(text, "hikingTime", hikingTime);
+        appendField(text, "winterHiking", winterHiking);
+        appendField(text, "snowshoeTime", snowshoeTime);
+        appendField(text, "timeType", timeType);
+        appendField(text, "opacity", opacity);
+        appendField(text, "color", color);
+        appendField(text, "filterName", filterName);
+        // The comma after the last entry gives way to the closing brace.
+        text.setCharAt(text.length() - 1, '}');
+        return text.toString();
     }
 }
